Image uploads for a video work give up too easily. When posting one cropped image fails, the whole batch stops at once and the user is told the upload failed, even when the cause is a brief network drop that a second attempt would likely get past. The user then has to start the save again by hand. Callers should be able to ask for a failed image to be posted again a limited number of times, with a short pause between tries. A refusal that comes back from the server should still fail at once. Existing callers must keep today's behaviour.

The uploader works through a queue. start collects the image materials that have a cropped mDesImgPath but no replaced_img, and uploadNext takes the head into current and posts a single VideoWorksImgSaveRequest. onResult then either stores img_url and moves on, or ends the batch. That last branch is the weak spot. Any failure lands there: a null result, a non-zero code, a reply whose requestSuccess() is false, or an empty img_url. All of them clear pending, null current, and fire onUploadFailed followed by onUploadFailed2. Nothing in between gives a single image a second chance.

These failures are not all the same kind. A null result or a non-zero code probably means the request never got a usable answer, for example a timeout or a dropped connection. Trying again makes sense for those. A reply the server did answer, but with requestSuccess() false or without an img_url, is a decision about that image, and posting the same file again would most likely get the same answer. So I retry only the first kind. In code that test is imgResult == null || code != 0, checked after the success condition has already failed.

Retrying has to be something a caller asks for. The panel that saves a work builds the uploader with the two-argument constructor, and the test does the same with a listener it watches. Both expect the present rule that one failure ends the batch. The two-argument constructor therefore stays and delegates to a new three-argument one with zero retries, so it behaves exactly as it does now. The new constructor takes maxRetries and clamps it to at least zero, so a negative value cannot cause odd comparisons. I considered a setter instead, but maxRetries is fixed for the life of the uploader, and a final field set in the constructor says that plainly.

The listener interface stays as it is. The panel implements it and the test creates an anonymous class of it, so a new callback such as "retrying" would break both. Retries are therefore silent. The listener still hears onUploadSuccess for each image, onAllUploaded at the end, or onUploadFailed and onUploadFailed2 once the retries run out or the server refuses.

Should the retry be immediate or delayed? Posting again in the same call stack right after a network failure would probably fail the same way. Instead I post a Runnable on a Handler bound to Looper.getMainLooper(). The first retry waits RETRY_DELAY_MS, and each further retry of the same image waits one more step: RETRY_DELAY_MS times the retry count. With the constant at 1000, the waits are one second, then two. Handler and Looper come from the platform the file already depends on through Context, so two imports are enough. Result callbacks probably arrive on the main thread too, so the runnable and onResult touch current and request from the same thread, as the rest of the class already assumes.

Posting the current image is split out of uploadNext into a small postCurrent method. It builds the VideoWorksImgSaveRequest from current.mDesImgPath and calls postRequest(context). uploadNext takes the next image, resets retries to zero and calls postCurrent. The retry runnable calls postCurrent without touching the queue. Because the count resets for each image, maxRetries is a budget per image, not per batch. A long batch does not use up its retries on early images and then fail a later one at the first problem.

The waiting period creates a new state: current is set but no request is in flight. Before this change, current and request were always set together when onResult ran. uploadNext assigns request before it posts, and onResult clears request only just before it calls uploadNext or ends the batch, all in one call. So I can use request == null as the marker for a pending retry. onResult now returns early when current is null, when request is null, or when a non-null result belongs to another request. A stray null result arriving during the wait therefore cannot end the batch or start a second retry. The comment above that check, and the header comment that describes the shared state, both need to mention the retry wait, or they would become untrue.

cancel has to stop a scheduled retry as well as an in-flight request. Otherwise the runnable would fire after the caller has walked away and post an image nobody waits for. So cancel removes retryRunnable from the handler, clears the queue, nulls current and resets retries. As a second guard, the runnable checks that current is set and request is null before it posts, so a late firing after any state change does nothing.

start also removes retryRunnable. The panel cancels the old uploader and creates a new one, but a caller could call start again on the same instance while a retry is waiting. start rebuilds pending, and the image that was waiting still has an empty replaced_img, so it is queued again. uploadNext then posts it right away. If the old runnable were still scheduled, it would do nothing while the new request is in flight, but if that request failed and a retry were waiting, it would post current before the new delay had passed. Removing the callback at the top of start, next to storing the context, prevents that. start does not cancel a request already in flight. That stays as it is, because the request field is replaced and a late result from the old request is dropped by the identity check.

Here is one example. Take an uploader built with maxRetries 2 and a template holding one cropped image. With the present lines (any uploader today), a first result with code -1 ends the batch: onUploadFailed and onUploadFailed2 fire and replaced_img stays empty. With the new lines, that first failure sets retries to 1 and schedules a repost after 1000 ms. A second code -1 sets retries to 2 and schedules one after 2000 ms. A third failure finds retries (2) no longer below maxRetries (2) and ends the batch with the same two callbacks as before. If the second attempt succeeds instead, replaced_img takes img_url, onUploadSuccess fires, and uploadNext finds the queue empty and reports onAllUploaded.

A second example: the same uploader receives code 0 and a result whose requestSuccess() is false. The success condition fails, and so does the network test, because imgResult is not null and code is 0. The batch fails at once, exactly as it does today. An uploader built with the two-argument constructor has maxRetries 0, so retries < maxRetries is never true, and every failure takes the old branch. This is why existing callers see no difference.

The class comment in Chinese says a single failure reports onUploadFailed. It needs a sentence saying that network failures are retried up to maxRetries times and that a server refusal is not. The comment in the failure branch, about dropped images keeping an empty replaced_img, stays true as written.

A test should pin down several things. A two-argument uploader still fails on the first non-zero code. A three-argument uploader with a retry budget reposts after a network failure only once the main looper advances past the delay, and it does not repost on a refusal from the server. cancel during the wait means no further request is posted. Finally, a success after one retry moves on to the next image with a fresh retry count.

@@ -2,12 +2,17 @@
  * Works as a queue: start collects the eligible images in template order, uploadNext takes the
  * head into current and posts one request, and onResult records the address and calls uploadNext
  * again, so only one upload is in flight at a time. The fields current and request are the shared
- * state: onResult acts only while current is set and the result comes from the latest request.
+ * state: onResult acts only while current and request are set and the result comes from that
+ * request. A network failure (no result or a non-zero code) posts the same image again after a
+ * delay, up to maxRetries times; while that retry waits request is null and onResult ignores
+ * everything. An answer from the server that refuses the image is not retried.
  * start must be called first, since it supplies the context each request is posted with.
  */
 package com.iflytek.uvoice.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.common.util.StringUtils;
 import com.iflytek.domain.bean.ImageMaterial;
@@ -24,8 +29,9 @@
 /**
  * 上传视频模板里用户换上的图片（裁剪后的mDesImgPath，尚无replaced_img的），一张接一张，
  * 用video_works_img_save；服务器给的地址写进replaced_img（保存作品时交给服务器）。
- * 每张成功报onUploadSuccess，全部完成报onAllUploaded；一张失败报onUploadFailed，
- * 并以onUploadFailed2结束这一批。
+ * 每张成功报onUploadSuccess，全部完成报onAllUploaded。网络失败（无结果或code非0）时
+ * 按maxRetries隔一段时间重传这一张，服务器明确拒绝的不重传；重传用尽或被拒时报
+ * onUploadFailed，并以onUploadFailed2结束这一批。
  */
 public class ImageMaterialUploader implements ResultCallback {
 
@@ -48,10 +54,38 @@
     private Context context;
     private ImageMaterial current;
     private VideoWorksImgSaveRequest request;
+    /**
+     * Delay before the first retry; each further retry of the same image waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final int maxRetries;
+    /**
+     * How many times the current image has been posted again after a network failure.
+     */
+    private int retries;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // cancel and start remove this runnable, so current is still the image that failed.
+            if (current != null && request == null) {
+                postCurrent();
+            }
+        }
+    };
 
     public ImageMaterialUploader(VideoTemplate template, ImageUploadListener listener) {
+        this(template, listener, 0);
+    }
+
+    /**
+     * @param maxRetries how many times one image is posted again after a network failure (no
+     *                   result or a non-zero code) before the batch fails; 0 fails at once
+     */
+    public ImageMaterialUploader(VideoTemplate template, ImageUploadListener listener, int maxRetries) {
         this.template = template;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -59,6 +93,7 @@
      */
     public boolean start(Context context) {
         this.context = context;
+        handler.removeCallbacks(retryRunnable);
         pending.clear();
         if (template != null && template.materials != null) {
             for (Material material : template.materials) {
@@ -90,13 +125,20 @@
             return;
         }
         current = pending.remove(0);
+        retries = 0;
+        postCurrent();
+    }
+
+    private void postCurrent() {
         request = new VideoWorksImgSaveRequest(this, current.mDesImgPath);
         request.postRequest(context);
     }
 
     public void cancel() {
+        handler.removeCallbacks(retryRunnable);
         pending.clear();
         current = null;
+        retries = 0;
         if (request != null) {
             request.cancel();
             request = null;
@@ -105,9 +147,9 @@
 
     @Override
     public void onResult(BaseHttpResult result, int code) {
-        // Drops results arriving after cancel or a failure, and results of an earlier request; a
-        // null result passes on to the failure branch.
-        if (current == null || (result != null && result.getHttpRequest() != request)) {
+        // Drops results arriving after cancel or a failure, while a retry waits, and results of
+        // an earlier request; a null result passes on to the failure branch.
+        if (current == null || request == null || (result != null && result.getHttpRequest() != request)) {
             return;
         }
         request = null;
@@ -118,6 +160,10 @@
                 listener.onUploadSuccess(current.mDesImgPath, imgResult.img_url);
             }
             uploadNext();
+        } else if ((imgResult == null || code != 0) && retries < maxRetries) {
+            // Network failure: post the same image again later; a refusal from the server is final.
+            retries++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retries);
         } else {
             // The rest of the batch is dropped; those images keep an empty replaced_img, so a
             // later start queues them again.
